When the viewed profile has no user or no user id, a successful bonus-list response still opens the red-packet dialog, with the text "null" as the user id. The dialog should stay closed when the id is missing or blank, so that nobody starts a red packet without a real recipient.

The handler only checks that list and gift_list are present before it goes on to build the dialog. It reads the recipient with fragment.personalInfo.user?.id.toString(). In Kotlin, toString on a null receiver returns the text "null", so a missing user or id becomes an ordinary-looking string. The same expression is repeated as the dialog argument just before "chat", so the bad value reaches the dialog there as well.

I want the id to stay nullable until it has been checked. With a safe call before toString, an absent user or id gives a real null, and isNullOrBlank then rejects null, empty and whitespace-only values together. Comparing the result with the text "null" would also catch the missing case, but it would rely on the side effect that causes the problem. Passing an empty string instead would still open a dialog without a recipient. Returning quietly matches how this handler already treats a response without list or gift_list: no dialog appears and no message is shown.

The check belongs right where userId is read, so the handler leaves before it derives the charge type or preselects an entry. The later argument can then use the checked userId, which means the dialog cannot receive a second, unchecked reading. The header comment lists what the handler requires, so it should mention the id too. MineInfoFragment builds its getBonusList request from the same kind of expression, so that request can still carry "null"; I leave it alone, because this change only concerns what happens with the response.

If user is null, userId is "null" today and the dialog opens; with the check, userId is null and invoke returns. If the id is 1024, both the present and the new code give "1024", and the dialog opens as before. A test should cover a null user, a null id and, if the id is a string, a blank one, each expecting no dialog. It should also cover a valid id that reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful bonus-list response into a red-packet dialog. It casts the payload to
- * BonusListBean, requires both list and gift_list, derives a charge-type code and label, and
- * preselects the first entry. It then shows BonusListDialogFragment on the fragment's activity,
+ * BonusListBean, requires list, gift_list and a non-blank id of the displayed user, derives a
+ * charge-type code and label, and preselects the first entry. It then shows
+ * BonusListDialogFragment on the fragment's activity,
  * wired with SendPacketGiftNoOpCallback, SendPacketGiftFollowAction and SendPacketRewardAction.
  */
 package com.priletro.android.mine
@@ -20,8 +21,13 @@
             // another type throws ClassCastException.
             val bonusListBean = result.getOrNull() as BonusListBean?
             if (bonusListBean?.list != null && bonusListBean.gift_list != null) {
-                // If user or id is null, toString yields the text "null".
-                val userId = fragment.personalInfo.user?.id.toString()
+                // A red packet needs a recipient, so the dialog stays closed without a user id.
+                // The safe call before toString keeps a missing id null instead of turning it
+                // into the text "null".
+                val userId = fragment.personalInfo.user?.id?.toString()
+                if (userId.isNullOrBlank()) {
+                    return
+                }
                 // The first non-null field wins in this order. For example, if firstcharge is null
                 // and secondcharge is set, the result is "22" even when showtag is also set; if
                 // none are set, it is "0".
@@ -60,7 +66,7 @@
                         chargeType,
                         chargeName,
                         list,
-                        fragment.personalInfo.user?.id.toString(),
+                        userId,
                         "chat",
                     ).getAccount(
                         SendPacketGiftNoOpCallback,
